The contract can only create the activities and datapoints tables from scratch. Some upgrades need more than SQLite's ALTER TABLE allows: changing a column's type or constraint, or dropping a column. For those, the only option today is to drop both tables and lose every recorded activity and point.

We need a way to rebuild both tables in place with the current layout while keeping their rows. Columns that both the old and the new layout share should carry over. Columns new to the layout should start empty. The foreign key link between datapoints and activities must still hold afterwards.

Today the class gives names for two tables and two builders, createActivitiesTable and createDatapointsTable. Each takes a table name and runs one CREATE TABLE statement. The database helper calls them with "activities" and "datapoints" when the database is first made. Nothing here helps once a database already holds rows and the layout has to change. The layout has changed before, since VERSION_NUMBER stands at 10.

SQLite's ALTER TABLE can add a column or rename a table, but it cannot change a column's declared type, add or drop a constraint, or remove a column. The file already points at such cases. Tracking duration and session count are declared REAL even though longs are written there, and the datapoints table has a composite UNIQUE constraint and a foreign key clause. Any future tidy-up of these needs the usual SQLite procedure: create a new table, copy the rows, drop the old one, rename the new one. Without a shared implementation, each upgrade step would write that procedure by hand. Each would also have to know the full column list, which today exists only inside the two CREATE strings.

So the first need is a column list per table that code can iterate. I am adding an ALL_COLUMNS array to Activities and to DataPoints. Each array follows the same order as the matching CREATE statement and is built from the existing name constants, so a rename of a constant flows into it. That order starts with activity_id and ends with notification_contents for activities. For datapoints it starts with _id and ends with navigation_route_progress_json. Each class also gets a package-level REBUILD_TABLE_NAME, "activities_rebuild" and "datapoints_rebuild". These are the temporary names that the new tables are built under.

The builders already accept any table name, which is what makes the rebuild cheap. createActivitiesTable(db, "activities_rebuild") gives the exact current layout under another name. createDatapointsTable behaves the way a rebuild needs: its FOREIGN KEY clause names Activities.TABLE_NAME, not a name passed in. A datapoints copy built as "datapoints_rebuild" therefore refers to "activities", which is the name the rebuilt activities table will carry. Its doc comment does not say this, and a reader could take it for an oversight, so I am spelling it out there rather than adding a parameter for the referenced table.

The new public rebuildTables(SQLiteDatabase db) works in this order:
- It drops any leftover rebuild tables from an interrupted run.
- It creates the activities copy and fills it, then creates the datapoints copy and fills it.
- It drops the old datapoints table, then the old activities table.
- It renames activities_rebuild to activities, then datapoints_rebuild to datapoints.

Datapoints is dropped before activities, yet datapoints_rebuild already points at "activities" while the old activities table is being removed. The old tables are dropped with IF EXISTS, so a database that lacks one of them still ends up with both.

Copying uses only the columns both layouts share. readColumnNames runs PRAGMA table_info on the old table and collects the "name" column. copyCommonColumns walks the new layout's ALL_COLUMNS, keeps those the old table has, and issues one INSERT INTO new (cols) SELECT cols FROM old. Two cases follow. Take an old activities table that has every current column except navigation_route_polyline: eleven names match, those eleven are copied, and navigation_route_polyline is NULL in every row. Take an old table with a column the layout no longer has: that column is simply not selected and disappears with the old table. If the old table does not exist, table_info returns no rows, no columns match, and the copy is skipped instead of emitting an INSERT with an empty column list.

Copying by explicit column names, not SELECT *, is deliberate. The column order in the CREATE strings does not match the order of the constant declarations. Datapoints declares time right after activity_id, while the constants list lat right after _id. An older table may also order its columns differently again. Naming the columns on both sides makes the copy independent of position. _id is copied as well, so datapoint row ids survive. That matters because points are ordered by that id, and the UNIQUE (activity_id, _id) pairs stay as they were.

The risky part is foreign key enforcement. If enforcement is on for the connection, dropping the old activities table performs an implicit delete of its rows. Because datapoints_rebuild declares ON DELETE CASCADE against "activities", that delete would cascade into the freshly copied points and empty them. The pragma that turns enforcement off has no effect inside a transaction, and an upgrade callback already runs inside one, so the method cannot switch it off itself. Instead, rebuildTables reads PRAGMA foreign_keys first. If the value is non-zero, it throws IllegalStateException before touching anything. Failing loudly is better than silently losing every point. If the helper turns foreign keys on when it configures the connection, which still has to be checked, then the upgrade path has to run the rebuild before that or on a connection without it.

The work runs inside beginTransaction, setTransactionSuccessful and endTransaction. On Android these nest. Called from an upgrade step, the rebuild joins the outer transaction, and a failure anywhere rolls the whole upgrade back. Called on its own, it is still atomic, so a crash midway cannot leave "activities" dropped with only "activities_rebuild" holding the data.

Some rows would make the copy fail rather than be silently changed. A datapoints row with a NULL activity_id cannot go into the new table, because activity_id is TEXT NOT NULL there. The INSERT throws and the transaction rolls back with the old tables intact. Orphaned points, whose activity_id has no activities row, copy without complaint because enforcement is off. That matches how they exist today. Values keep their stored form: a long in a REAL column comes across as it was stored, since column affinity in the new table is the same.

About the renames: datapoints_rebuild never mentions "activities_rebuild", so renaming the activities copy has nothing in other tables to rewrite. Whether the SQLite version does or does not rewrite foreign key references on rename, the final schema reads the same as one made by the two builders. A fresh install and a rebuilt database end up with identical CREATE statements in sqlite_master.

The rest of the file keeps its behaviour. The two builders keep their signatures and SQL, so the existing calls with "activities" and "datapoints" produce exactly the tables they produce now. VERSION_NUMBER stays at 10, because adding the ability to rebuild does not change the layout. The file's header comment and the createDatapointsTable comment gain a sentence each, so they describe what the class now offers and why the foreign key names the fixed table.

For tests, I would build a database at an older layout missing one activities column, with two activities and a few points each, and run rebuildTables. The tests should check:
- Row counts and _id values are unchanged.
- The missing column exists and is NULL.
- Deleting an activity with enforcement turned on afterwards still cascades to its points.
- A run with enforcement on throws and leaves both tables and their rows untouched.
- A datapoint with NULL activity_id makes the rebuild fail and roll back.

@@ -2,13 +2,18 @@
  * Defines the names of the activities and datapoints tables and their columns, and the SQL that
  * creates each table. DataManager builds its queries and ContentValues from these names, so a
  * column renamed here changes both the created table and every query that uses the constant. Each
- * datapoints row refers to its activity through activity_id.
+ * datapoints row refers to its activity through activity_id. Both tables can also be rebuilt in
+ * place with the current layout, keeping their rows, for upgrades that ALTER TABLE cannot express.
  */
 package com.telrarel.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseContract {
     /**
      * Schema version number for the database layout these tables describe.
@@ -24,6 +29,7 @@
          * created table has no _id column.
          */
         public static final String TABLE_NAME = "activities";
+        static final String REBUILD_TABLE_NAME = "activities_rebuild";
         public static final String COLUMN_NAME_ACTIVITY_ID = "activity_id";
         public static final String COLUMN_NAME_ACTIVITY_TYPE = "activity_type";
         public static final String COLUMN_NAME_TIME_START = "time_start";
@@ -41,6 +47,24 @@
         public static final String COLUMN_NAME_NOTIFICATION_CONTENTS = "notification_contents";
         public static final String COLUMN_NAME_NAVIGATION_ROUTE_ID = "navigation_route_id";
         public static final String COLUMN_NAME_NAVIGATION_ROUTE_POLYLINE = "navigation_route_polyline";
+
+        /**
+         * Every column of the current layout, in the order the table is created with.
+         */
+        public static final String[] ALL_COLUMNS = {
+            COLUMN_NAME_ACTIVITY_ID,
+            COLUMN_NAME_ACTIVITY_TYPE,
+            COLUMN_NAME_TIME_START,
+            COLUMN_NAME_TIME_STOP,
+            COLUMN_NAME_TIME_PAUSED,
+            COLUMN_NAME_STATE,
+            COLUMN_NAME_TRACKING_DURATION,
+            COLUMN_NAME_SESSION_COUNT,
+            COLUMN_NAME_CONFIG_JSON,
+            COLUMN_NAME_NAVIGATION_ROUTE_ID,
+            COLUMN_NAME_NAVIGATION_ROUTE_POLYLINE,
+            COLUMN_NAME_NOTIFICATION_CONTENTS
+        };
     }
 
     /**
@@ -49,6 +73,7 @@
      */
     public static class DataPoints implements BaseColumns {
         public static final String TABLE_NAME = "datapoints";
+        static final String REBUILD_TABLE_NAME = "datapoints_rebuild";
         /**
          * Declared INTEGER PRIMARY KEY, so it is SQLite's row id and is filled in on insert when
          * not given. DataManager orders points by it.
@@ -72,6 +97,27 @@
         public static final String COLUMN_NAME_ELEVATION_GAIN = "elevation_gain";
         public static final String COLUMN_NAME_MOVING_DISTANCE = "moving_distance";
         public static final String COLUMN_NAME_NAVIGATION_ROUTE_PROGRESS_JSON = "navigation_route_progress_json";
+
+        /**
+         * Every column of the current layout, in the order the table is created with.
+         */
+        public static final String[] ALL_COLUMNS = {
+            COLUMN_NAME_ID,
+            COLUMN_NAME_ACTIVITY_ID,
+            COLUMN_NAME_TIME,
+            COLUMN_NAME_LAT,
+            COLUMN_NAME_LON,
+            COLUMN_NAME_SPEED,
+            COLUMN_NAME_ALT,
+            COLUMN_NAME_COURSE,
+            COLUMN_NAME_HORIZONTAL_ACCURACY,
+            COLUMN_NAME_IS_PAUSED,
+            COLUMN_NAME_DISTANCE_METERS,
+            COLUMN_NAME_MOVING_TIME,
+            COLUMN_NAME_ELEVATION_GAIN,
+            COLUMN_NAME_MOVING_DISTANCE,
+            COLUMN_NAME_NAVIGATION_ROUTE_PROGRESS_JSON
+        };
 
     }
 
@@ -102,7 +148,9 @@
     /**
      * Creates the datapoints table under the given name. activity_id must be non-null and refers
      * to an activities row. The update and delete cascades take effect only when SQLite foreign
-     * key enforcement is on for the connection.
+     * key enforcement is on for the connection. The foreign key always names the activities table,
+     * not a table built under another name, so a copy made during a rebuild refers to the name the
+     * rebuilt activities table ends up with.
      */
     public static void createDatapointsTable(SQLiteDatabase db, String tableName) {
         String sql = "CREATE TABLE " + tableName + " (" +
@@ -131,4 +179,81 @@
             ")";
         db.execSQL(sql);
     }
+
+    /**
+     * Rebuilds both tables in place with the current layout, keeping every row. Columns present in
+     * both the old and the new layout are copied, columns only the new layout has are left NULL,
+     * and columns the new layout no longer has are dropped. This covers schema changes that ALTER
+     * TABLE cannot make, such as changing a column type or constraint. Foreign key enforcement must
+     * be off for the connection, since dropping the old activities table would otherwise cascade
+     * into the copied datapoints; an IllegalStateException is thrown if it is on. Runs in its own
+     * transaction, which joins any transaction already open.
+     */
+    public static void rebuildTables(SQLiteDatabase db) {
+        if (isForeignKeyEnforcementOn(db)) {
+            throw new IllegalStateException("Foreign key enforcement must be off to rebuild tables");
+        }
+
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + DataPoints.REBUILD_TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + Activities.REBUILD_TABLE_NAME);
+
+            createActivitiesTable(db, Activities.REBUILD_TABLE_NAME);
+            copyCommonColumns(db, Activities.TABLE_NAME, Activities.REBUILD_TABLE_NAME, Activities.ALL_COLUMNS);
+            createDatapointsTable(db, DataPoints.REBUILD_TABLE_NAME);
+            copyCommonColumns(db, DataPoints.TABLE_NAME, DataPoints.REBUILD_TABLE_NAME, DataPoints.ALL_COLUMNS);
+
+            db.execSQL("DROP TABLE IF EXISTS " + DataPoints.TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + Activities.TABLE_NAME);
+            db.execSQL("ALTER TABLE " + Activities.REBUILD_TABLE_NAME + " RENAME TO " + Activities.TABLE_NAME);
+            db.execSQL("ALTER TABLE " + DataPoints.REBUILD_TABLE_NAME + " RENAME TO " + DataPoints.TABLE_NAME);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable,
+                                          String[] toColumns) {
+        List<String> existing = readColumnNames(db, fromTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : toColumns) {
+            if (!existing.contains(column)) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(column);
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns + " FROM " + fromTable);
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean isForeignKeyEnforcementOn(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA foreign_keys", null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
